When a transaction record in a response page has no transaction time, or fails partway through parsing, the page's last trade time can end up null or empty. The next page is requested from that value, so it should stay at the latest time actually read.

Each element of the array that is a JSON object becomes a TransInfo, and once it is added, lastTradeTime is overwritten with whatever getTransDtTm returns. That is only right if the last entry has a time. The time is currently set after setTransAmount and setCardNo, whose arguments go through StringUtils helpers that can probably throw on odd input. A throw there leaves an entry that is still added but never received its transDtTm. A record that simply lacks the field gets an empty string from optString. In both cases the useless value replaces a good one from an earlier record. ReverseView copies this value into its own log and passes it on when building a request, so a bad last record probably breaks paging.

Take two records, the first with transDtTm "20240105101500" and the second with "20240104093000" but an amount that makes parseAmount throw. Today the second entry's time is never set, so lastTradeTime presumably becomes null. With the time set straight after the entry is created, it becomes "20240104093000". If the second record parses but has no transDtTm, today the result is an empty string; with the new check it stays "20240105101500".

I want both halves. Checking for an empty time alone would fall back to the previous record even when the failed one carried a perfectly good time, and the next page could then repeat it. Moving the assignment alone does nothing for a missing field. Dropping incomplete entries would also avoid the bad value, but it would change which records the user sees and how many are held against the total, so they are still added. The null check stays because this code runs after the try block, where an exception would lose the whole page.

If no record in the page has a time, lastTradeTime keeps the value the log was created with. That is not a true position within the history, but it is at least not blank. Tests should pin down a last record without transDtTm, a last record whose amount fails to parse, and an ordinary page, which must still end on its last record's time. The first two should also check that the incomplete entry remains in the list.

@@ -1,6 +1,6 @@
 /*
  * Holds a page of transaction records parsed from a response map, together with the total count
- * and the time of the last record. fromMap parses the JSON array into TransInfo entries and then
+ * and the last known record time. fromMap parses the JSON array into TransInfo entries and then
  * applies the map's totalCount. A single placeholder entry can be appended to mark that more
  * records exist. hasMore, isPlaceholder and removePlaceholders take that placeholder into account.
  */
@@ -60,11 +60,13 @@
             try {
                json = array.getJSONObject(index);
                trans = new TransInfo();
+               // Set before the steps that may throw, so that a partly filled entry still carries
+               // the time that lastTradeTime is taken from.
+               trans.setTransDtTm(json.optString("transDtTm"));
                trans.setTransType(json.optString("transType"));
                trans.setTransAmount(StringUtils.parseAmount(json.optString("transAmt")));
                trans.setCardNo(StringUtils.formatCardNo(json.optString("cardNo")));
                trans.setTradeTime(json.optString("tradeTime"));
-               trans.setTransDtTm(json.optString("transDtTm"));
                trans.setRefNo(json.optString("refNo"));
                trans.setPosSn(json.optString("posSn"));
                trans.setCode(json.optString("code"));
@@ -88,9 +90,12 @@
 
             if(trans != null) {
                log.addTrans(trans);
-               // Each added entry moves lastTradeTime forward, so it ends as the transDtTm of the
-               // last entry.
-               log.lastTradeTime = trans.getTransDtTm();
+               // Each added entry that has a time moves lastTradeTime forward, so it ends as the
+               // transDtTm of the last such entry. An entry without one leaves it unchanged.
+               String transDtTm = trans.getTransDtTm();
+               if(transDtTm != null && transDtTm.length() > 0) {
+                  log.lastTradeTime = transDtTm;
+               }
             }
          }
       }
